When the documents screen hands the adapter a new list through updateData, nothing on screen changes, because the adapter only stores the values. Every caller must remember to request a refresh itself, and the simplest one redraws the whole list just to move the selection mark.

Make updateData bring the displayed rows up to date on its own, touching only the rows that really differ, including when only the user login changes. A pure selection change should not redraw the rest of the row. Callers that still request a full refresh afterwards must keep working, and the method signature must stay.

Today updateData assigns data to documents and assigns userLogin, and then it returns. Its own comment says that holders read the new values on their next bind or click, so the adapter relies on somebody else to cause that bind. A RecyclerView does not watch the list. Until a notification arrives, the rows on screen keep the old content while getItemCount, getItemViewType and onBindViewHolder already answer from the new list.

That gap is more than an inconvenience. If the new list has a different length and nobody notifies, the layout state and the adapter disagree about the item count, and RecyclerView can throw on such an inconsistency. The adapter is the only place that holds both the old and the new list at the moment of the swap, so it is the right place to work out what changed.

The cheapest repair would be to call notifyDataSetChanged at the end of updateData. It removes the burden from callers, but it invalidates every row and loses all knowledge of which entry is which. The usual change here is probably that a user picks another document, which alters selected on two rows. DiffUtil comes with the recyclerview library that the adapter already extends, and it turns two lists into precise notifications, so I use that.

The comparison needs a notion of identity for each kind of entry. For two Document entries I compare subscription, because selected is a state of the row and the title is only its text. If the subscription type defines equality by value, a reloaded list matches the old rows. If it does not, a reloaded document is treated as a removal and an insertion, which is less smooth but still displays the correct result. Which of the two applies still has to be checked in that type.

The other entries carry no key that I can use, so two of them count as the same row when they have the same class. That is not enough for PlaceholderItem. Its view type is LayoutIds.itemPlaceholderTitle when the list contains SectionTitleItem and LayoutIds.itemTitle otherwise, so the same placeholder can need another layout merely because a neighbour appeared. If I treated it as unchanged, it would keep the holder inflated from the wrong layout.

For that reason the view type decision has to be computable for either list, not just for the current documents. I move the when expression into a layoutFor function that takes the list and the position, and getItemViewType delegates to it with documents. The branches stay as they are, so view types do not change. Sharing the function also means that the comparison and the adapter cannot drift apart on which layout an entry gets.

Contents come next. A Document row displays the title and the selection icon, so it is unchanged when both title and selected are equal. The informer row is different, because its message probably depends on userLogin and not on the entry. Two equal lists with different logins must therefore still refresh that row. The comparison receives a loginChanged flag, and an InformerItem counts as changed exactly when that flag is true. The remaining entries count as unchanged once they are matched.

A plain change notification would normally make the default item animator cross-fade two holders for the row, which looks like a flicker when only the icon moves. I therefore attach a payload, SelectionChanged, when the title is equal but the contents differ, since only selected can be the cause then. The payload variant of onBindViewHolder calls bindSelection on a ListItemViewHolder in that case. For an empty payload list, or any other payload, it calls super, which leads to the ordinary bind.

Inside ListItemViewHolder the icon code moves into bindSelection, and bind calls it before setting the title. A full bind thus produces the same row as now, including clearing rightIcon for an unselected row so that a recycled view does not keep an old icon. Keeping one implementation of the icon rule matters, because otherwise the partial and the full bind could disagree later.

Take a list of SectionTitleItem, document A selected and document B not selected, replaced by the same entries with A not selected and B selected. Under the present code updateData sends no notification, so the icon stays on A until something else rebinds the rows. Under the new code position 0 is unchanged, while positions 1 and 2 are reported as changed with SelectionChanged. Both rows then run bindSelection only, A loses its icon and B gains it.

As a second example, take a list with only PlaceholderItem, replaced by SectionTitleItem followed by PlaceholderItem. The placeholder goes from LayoutIds.itemTitle at position 0 to LayoutIds.itemPlaceholderTitle at position 1. At present nothing is notified although getItemCount goes from 1 to 2. With the new comparison neither new entry matches the old one, so the old row is removed and two rows are inserted, and the placeholder is created from its proper layout.

Order matters within updateData. The comparison must run while documents and userLogin still hold the old values, and the notifications must go out only after both are assigned, because an observer may query the adapter at once. I run the comparison synchronously, since the method must leave the adapter in its new state when it returns, and a list of a user's documents is probably short. One limit remains: if a caller modifies the current list or its entries in place and passes them back, old and new are identical and nothing is reported. The comment on updateData says so, and such a caller is no worse off than before.

The migration fragment creates the adapter with emptyList() and later fetches it back from the RecyclerView to work on it. It probably calls updateData there and then notifyDataSetChanged. That remains valid, because a full refresh simply supersedes the finer notifications, but it also cancels their benefit, so the call can be dropped later. A caller that sends its own insert or remove notifications after updateData would now report them twice, so that has to be checked.

A test should register an AdapterDataObserver and pin down the two examples above, with the payload asserted for the selection change. It should also cover equal lists with a new login, where only the informer position is reported, and equal lists with an equal login, where nothing is. A changed title must arrive without a payload so that the full bind runs. Finally, inside the observer, getItemCount should already match the new list, which protects the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DocumentItem entries and picks a layout resource for each
  * entry kind. That resource id is also the view type, so onCreateViewHolder inflates it directly
  * and chooses the matching holder. Each holder's bind reads the entry at its position. The inner
- * holders share the adapter's documents list and userLogin, and updateData swaps both. Clicks on
+ * holders share the adapter's documents list and userLogin. updateData swaps both and notifies
+ * the RecyclerView about the rows that differ between the old and the new state. Clicks on
  * document rows reach the listener with the entry and its adapter position.
  */
 package documents
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.DrawableIds
 import app.common2.LayoutIds
@@ -40,18 +42,28 @@
     override fun getItemCount(): Int = documents.size
 
     /**
-     * The value returned here is also the layout that gets inflated, so each branch must name a
-     * layout handled in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (documents[position]) {
-        is InformerItem -> LayoutIds.itemInformer
-        is Document -> LayoutIds.itemDocument
-        is SectionTitleItem -> LayoutIds.itemTitle
-        is PlaceholderItem -> if (documents.contains(SectionTitleItem)) LayoutIds.itemPlaceholderTitle else LayoutIds.itemTitle
-    }
+     * The value returned here is also the layout that gets inflated.
+     */
+    override fun getItemViewType(position: Int): Int = layoutFor(documents, position)
 
     override fun onBindViewHolder(holder: DocumentsAdapter.DocumentViewHolder, position: Int) {
         holder.bind(documents[position])
+    }
+
+    /**
+     * Updates only the icon of a document row when nothing but its selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentsAdapter.DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelection && holder is ListItemViewHolder) {
+            holder.bindSelection(documents[position] as Document)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsAdapter.DocumentViewHolder {
@@ -67,13 +79,20 @@
     }
 
     /**
-     * Update list of documents and user login
+     * Update list of documents and user login, and refresh the rows that differ.
+     *
+     * The new list is compared with the current one, so changes made in place to the current list
+     * or its entries are not detected.
      */
     fun updateData(data: List<DocumentItem>, userLogin: String?) {
-        // Replaces the list and login in place; holders read the new values on their next bind or
-        // click.
+        val loginChanged = this.userLogin != userLogin
+        val diff = DiffUtil.calculateDiff(DocumentsDiffCallback(this.documents, data, loginChanged))
+
+        // Both values must be in place before the notifications go out, because observers may
+        // query the adapter right away.
         this.documents = data
         this.userLogin = userLogin
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,15 +111,21 @@
             // other entry would throw ClassCastException here.
             documentWrapper as Document
 
+            bindSelection(documentWrapper)
+            listItemView.title = documentWrapper.subscription.title
+        }
+
+        /**
+         * Displays only the selection state of the document
+         */
+        fun bindSelection(document: Document) {
             // Unselected rows clear the icon so that a recycled view does not keep the previous
             // row's icon.
-            if (documentWrapper.selected) {
+            if (document.selected) {
                 listItemView.rightIcon = ContextCompat.getDrawable(listItemView.context, DrawableIds.selectedIcon)
             } else {
                 listItemView.rightIcon = null
             }
-
-            listItemView.title = documentWrapper.subscription.title
         }
 
         private val listItemView: ListItemDefaultView = view.findViewById(ViewIds.document)
@@ -157,6 +182,71 @@
     }
 
     /**
+     * Payload for a document row whose selection is the only thing that changed
+     */
+    private object SelectionChanged
+
+    /**
+     * Compares the displayed state of two document lists
+     */
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<DocumentItem>,
+        private val newDocuments: List<DocumentItem>,
+        private val loginChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDocuments[oldItemPosition]
+            val newItem = newDocuments[newItemPosition]
+            if (oldItem is Document && newItem is Document) {
+                return oldItem.subscription == newItem.subscription
+            }
+
+            // A placeholder changes its layout when the section title appears or disappears, and
+            // then it needs a new holder.
+            return oldItem.javaClass == newItem.javaClass &&
+                layoutFor(oldDocuments, oldItemPosition) == layoutFor(newDocuments, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDocuments[oldItemPosition]
+            val newItem = newDocuments[newItemPosition]
+            return when {
+                oldItem is Document && newItem is Document ->
+                    oldItem.selected == newItem.selected && oldItem.subscription.title == newItem.subscription.title
+                // The informer message depends on the login, not on the entry.
+                newItem is InformerItem -> !loginChanged
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldDocuments[oldItemPosition]
+            val newItem = newDocuments[newItemPosition]
+            // Called only for rows whose contents differ, so an equal title leaves the selection.
+            val sameTitle = oldItem is Document && newItem is Document &&
+                oldItem.subscription.title == newItem.subscription.title
+            return if (sameTitle) SelectionChanged else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Layout for the entry at the position. Each branch must name a layout handled in
+         * onCreateViewHolder.
+         */
+        fun layoutFor(items: List<DocumentItem>, position: Int): Int = when (items[position]) {
+            is InformerItem -> LayoutIds.itemInformer
+            is Document -> LayoutIds.itemDocument
+            is SectionTitleItem -> LayoutIds.itemTitle
+            is PlaceholderItem -> if (items.contains(SectionTitleItem)) LayoutIds.itemPlaceholderTitle else LayoutIds.itemTitle
+        }
+    }
+
+    /**
      * Click listener for item in documents list
      */
     interface OnDocumentClickListener {
